The contract tests cover what happens when a deadline runs out, but not what happens when a week ends while the contract still has time left. A bug that cancelled contracts early, or charged fans for them, would go unnoticed. We want a case that ends a week with a week still to spare and checks that the contract carries on untouched, one week closer to its deadline.

The deadline test sets `Main.contractWeeks[slot]` to 1 and moves `Main.weekTick` to `Main.weekLength - 10`. It then presses through until the contract is gone, and asserts that `workMode` and `workProgress` drop to 0 and that `fanScore` falls from 30 to 18. That pins down the last week. No test checks the ordinary week boundary, where the contract has more than one week left. The week-end code probably counts `contractWeeks` down and compares it against zero. An off-by-one there, or a check that fires on any week end, would cancel a contract early. Every existing test would still pass.

The new case mirrors the deadline test so the two read as a pair. It takes the first offer, sets `fanScore` to 30, sets `contractWeeks[slot]` to 2, and puts the tick ten short of the week's end. The loop has to stop on a different condition, though. The deadline test loops while `workMode == 5 || gameMode != 0`. That would only stop at the 300-press bound here, because the contract is supposed to stay at work mode 5. The new test has to play until the week counter moves on and no screen is open. Putting that loop in a small helper, `passWeek(week)`, keeps the test body as short as the others. It uses the same 300-press bound and the same press-7-on-any-screen, press-0-otherwise rule the deadline loop uses. I leave the deadline test's own loop alone, since its stop condition is the cancellation itself.

Take the example values. With `contractWeeks[slot] = 1`, the existing test expects `weekCount` to reach week + 1, `workMode` 0 and `fanScore` 18. With `contractWeeks[slot] = 2`, the new test expects `weekCount` to reach week + 1 as well. It also expects `workMode` to stay 5, `workProgress` to stay above 0, `contractIndex` to stay on the slot, and `fanScore` to stay exactly 30. Since the deadline test shows a contract at 1 week ending at the next week boundary, the count very probably drops by one each week, so I also assert `contractWeeks[slot]` is 1 afterwards. That pins the countdown itself and not just the absence of a penalty.

On edge cases: a week-end screen may come up, which is why the helper answers any non-zero `gameMode` with 7, as the other loops do. The stats in `Main.db` are not raised, so the contract cannot complete during this week. The positive `workProgress` check therefore means the contract is still running, not that it was paid off. The deadline test shows only that the cancellation moves `fanScore` at a week's end from 30 to 18.

Nothing in the existing tests changes. The new test goes just before the second-contract test. The helper sits among the other private helpers, above `offered()`.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void aContractWithWeeksToSpareRunsOnPastTheWeek() {
+        int slot = take();
+        Main.fanScore = 30;
+        // the last day of a week, with one more week of the contract after it
+        Main.contractWeeks[slot] = 2;
+        Main.weekTick = Main.weekLength - 10;
+        int week = Main.weekCount;
+        passWeek(week);
+        assertEquals(week + 1, Main.weekCount);
+        assertEquals(5, Main.workMode);
+        assertTrue(Main.workProgress > 0);
+        assertEquals(slot, Main.contractIndex);
+        assertEquals(1, Main.contractWeeks[slot]);
+        assertEquals(30, Main.fanScore);
+    }
+
+    @Test
     public void aSecondContractWaitsForTheFirst() {
         int slot = take();
         player.menu(0);
@@ -130,6 +147,13 @@
         return slot;
     }
 
+    /** Plays on, answering any screen that comes up, until the week after the given one has begun. */
+    private void passWeek(int week) {
+        for (int i = 0; i < 300 && (Main.weekCount == week || Main.gameMode != 0); i++) {
+            player.press(Main.gameMode != 0 ? 7 : 0);
+        }
+    }
+
     /** The offers the development menu lists now. */
     private List<Integer> offered() {
         player.menu(0);
